When a phone number is refused for the chosen region, the only answer is "invalid". A blank field, a pasted number with a plus sign or dashes, a missing digit, a digit too many and a number that does not belong to the region all look alike, and so does a check made before the country list was loaded. A form can therefore only show one vague message. Callers should be able to learn which of these is the case, so that users know what to correct. The existing yes/no check must keep giving exactly the answers it gives today.

isValidPhoneNumber has five ways to say no and one value to say it with. It returns false for a null number or region, for input that is empty, longer than 17 characters or not all digits, for a missing phoneNumberUtil, for a NumberParseException, and for a number that isValidNumberForRegion turns down. By the time the caller has the answer, the cause is gone, although at each of those points the method knows it quite precisely.

That matters because of who reads the outcome. The customer form calls this method with the typed number and the region selected in its spinner, and branches on the negated result. Whatever it shows the user there, it cannot say more than that the number is wrong. Someone who pasted a number with dashes and someone who dropped a digit need different advice, and the form has no means of telling them apart.

Two inputs under US show it. "201-555-0123" fails the digit pattern and gives false. "201555012" passes the pattern, parses, and is turned down by isValidNumberForRegion because a US number has ten digits, so it gives false as well. With the new lines the first gives NOT_DIGITS and the second TOO_SHORT, while isValidPhoneNumber still says false to both. "2015550123" gives VALID and true.

I want the reason as an enum, not as a message text. This class takes a Context only to find the locale for region names, and the wording of an error belongs to the screen that shows it, in the app's own string resources. An enum also lets a screen treat some cases alike and others apart without comparing strings. Returning a nullable reason would be shorter, but a null that means "fine" is easy to misread at the call site.

The boolean method stays, with its signature, and becomes a comparison of the new result with VALID. The other route would be to leave it alone and write the detailed check beside it, but then the digit rule and the length limit would live in two places and could drift apart. With one method deriving from the other, a number is valid in both or in neither. The form compiles as before and gets the same boolean.

To keep that promise I ask isValidNumberForRegion first and return VALID at once when it agrees. Only after a refusal do I call isPossibleNumberWithReason. The length verdict can then only explain a refusal and never cause one. If I asked about length first, any disagreement inside libphonenumber between the two questions could turn an accepted number into a rejected one, which is precisely what must not happen.

The order of the format checks changes, and deliberately. Today emptiness, length and the digit pattern sit in one condition, where order has no visible effect. Once each has its own result, it does. A pasted "+86 138 1234 5678 90" is longer than 17 characters mainly because of its plus sign and spaces, and telling the user it is too long would send them to delete digits. So I test the pattern before the length, and MAX_DIGITS then really counts digits. Emptiness comes first, since the pattern also fails on an empty string.

I considered accepting plus signs and separators instead of reporting them. It is tempting, because libphonenumber can read such input. But the form checks its own tel string, and it probably sends or stores that same string afterwards. Letting "+86 138..." through would change what reaches the saved data without anyone having decided on it. The strict rule therefore stays, and NOT_DIGITS at least lets the form say what is wanted.

From isPossibleNumberWithReason I use only TOO_SHORT and TOO_LONG, and everything else becomes NOT_IN_REGION. Newer releases of the library know further results, such as one for numbers that can be dialled only locally, and I do not want to depend on which release is in use. As a consequence a seven-digit US number may come back as NOT_IN_REGION instead of TOO_SHORT. That is less specific but not false, as it is not a complete number of the region.

There is a similar limit for CN. The library judges length against every kind of number in a country, not just mobiles, and some Chinese landline numbers are shorter than an eleven-digit mobile. "1381234567", a mobile with one digit missing, therefore probably gives NOT_IN_REGION. Judging against mobile lengths only would make that case sharper but would mislead anyone typing a landline, and nothing here says the field is for mobiles alone. The comment on NOT_IN_REGION is worded so that a screen can advise checking the digits.

A parse failure also carries a cause, in its error type, and the current catch throws it away. A single digit such as "5" never becomes a number at all: the library reports NOT_A_NUMBER. Since everything that gets this far consists of digits, that can only mean there are too few of them, so I map it to TOO_SHORT together with the two too-short types. TOO_LONG maps to its namesake. What is left is mostly an unknown country code, for instance after an international dialling prefix, and that is NOT_IN_REGION.

Two refusals say nothing about the number: a null region, and a phoneNumberUtil that is still null because loadCountryCodes has not run. Both become UNAVAILABLE, so that a programming slip does not show up as a user's typing error. I place that check after the format checks, because an empty or malformed entry can be named without any region. I leave the need to load first as it is, since this work is about explaining refusals. The comments that describe it mention only isValidPhoneNumber, so they have to name the detailed check as well.

The two results that users can meet most directly, NOT_DIGITS and EMPTY, depend on trimming, which stays as it is. "  " is trimmed to nothing and gives EMPTY, and a null number gives EMPTY too, because for a form there is no difference between the two. Blanks around an otherwise good number remain harmless, while a blank inside it gives NOT_DIGITS.

A test should pin down one input per result: null and "  " for EMPTY, "201-555-0123" for NOT_DIGITS, "201555012" and "5" for TOO_SHORT, "20155501234" and eighteen digits for TOO_LONG, and a ten-digit US number with an unused area code for NOT_IN_REGION. A null region should give UNAVAILABLE. A long string with separators should give NOT_DIGITS, to fix the order of the checks. Finally, for all of these plus "2015550123", isValidPhoneNumber should be true exactly where the detailed result is VALID.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed, ordered list of regions with their phone calling codes and localized names, and
- * checks phone numbers against a chosen region with libphonenumber. loadCountryCodes must run
- * first. It stores the shared PhoneNumberUtil that isValidPhoneNumber needs, and until then every
- * number is reported invalid. indexOfCountryCode maps a saved selection back to a position in the
+ * checks phone numbers against a chosen region with libphonenumber. checkPhoneNumber names what is
+ * wrong with a number, isValidPhoneNumber only says whether it is right. loadCountryCodes must run
+ * first. It stores the shared PhoneNumberUtil that both need, and until then no number is
+ * reported valid. indexOfCountryCode maps a saved selection back to a position in the
  * loaded list.
  */
 package cn.valririo.www.util;
@@ -18,6 +19,31 @@
 import java.util.Locale;
 
 public final class PhoneCountryCodes {
+
+    /**
+     * What checkPhoneNumber finds. All results except VALID mean that the number is refused.
+     */
+    public enum PhoneNumberCheck {
+        /** A complete number of the chosen region. */
+        VALID,
+        /** Nothing was entered, or only blanks. */
+        EMPTY,
+        /** Contains something other than 0 to 9, such as a leading '+', an inner space or a dash. */
+        NOT_DIGITS,
+        /** Has too few digits to be a phone number of its country. */
+        TOO_SHORT,
+        /** Has too many digits to be a phone number of its country. */
+        TOO_LONG,
+        /**
+         * Not a number of the chosen region, though its length alone does not clearly show why. A
+         * mistyped or missing digit can also end up here.
+         */
+        NOT_IN_REGION,
+        /**
+         * Says nothing about the number: no region was given, or loadCountryCodes has not run.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * One selectable entry: the region code used for parsing, its calling code, and a name in the
@@ -54,6 +80,9 @@
      * This array order is the display order. Regions for which getCountryCodeForRegion() returns 0 or less are left out.
      */
     private static final String[] COUNTRY_CODES = new String[]{"CN", "HK", "MO", "TW", "US", "AU", "SG", "GB"};
+
+    /** Longer inputs are refused before libphonenumber sees them. */
+    private static final int MAX_DIGITS = 17;
 
     private static PhoneNumberUtil phoneNumberUtil;
 
@@ -84,8 +113,8 @@
     }
 
     public static List<CountryCode> loadCountryCodes(Context context) {
-        // Assigns the static util that isValidPhoneNumber reads, so validation only works after
-        // this has run once.
+        // Assigns the static util that checkPhoneNumber reads, and isValidPhoneNumber through it,
+        // so validation only works after this has run once.
         phoneNumberUtil = PhoneNumberUtil.getInstance();
         Locale locale = context.getResources().getConfiguration().locale;
         List<CountryCode> countryCodes = new ArrayList<>();
@@ -108,26 +137,69 @@
     }
 
     public static boolean isValidPhoneNumber(String number, String regionCode) {
-        if (number == null || regionCode == null) {
-            return false;
+        return checkPhoneNumber(number, regionCode) == PhoneNumberCheck.VALID;
+    }
+
+    /**
+     * Checks a number like isValidPhoneNumber, but tells why it is refused. Faults in the typed
+     * text are reported first, since they can be named without a region.
+     */
+    public static PhoneNumberCheck checkPhoneNumber(String number, String regionCode) {
+        if (number == null) {
+            return PhoneNumberCheck.EMPTY;
         }
 
         String input = number.trim();
-        // Only plain digits of length 1 to 17 are accepted. A leading '+', spaces inside the
-        // number or dashes are all rejected before libphonenumber sees them.
-        if (input.length() == 0 || input.length() > 17 || !input.matches("[0-9]+")) {
-            return false;
-        }
-
-        if (phoneNumberUtil == null) {
-            return false;
+        if (input.length() == 0) {
+            return PhoneNumberCheck.EMPTY;
+        }
+
+        // Only plain digits are accepted. A leading '+', spaces inside the number or dashes are
+        // all rejected before libphonenumber sees them. This comes before the length check, so
+        // that separators are not mistaken for surplus digits.
+        if (!input.matches("[0-9]+")) {
+            return PhoneNumberCheck.NOT_DIGITS;
+        }
+
+        if (input.length() > MAX_DIGITS) {
+            return PhoneNumberCheck.TOO_LONG;
+        }
+
+        if (regionCode == null || phoneNumberUtil == null) {
+            return PhoneNumberCheck.UNAVAILABLE;
         }
 
         try {
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(input, regionCode);
-            return phoneNumberUtil.isValidNumberForRegion(phoneNumber, regionCode);
-        } catch (NumberParseException ignored) {
-            return false;
+            if (phoneNumberUtil.isValidNumberForRegion(phoneNumber, regionCode)) {
+                return PhoneNumberCheck.VALID;
+            }
+
+            // The length only explains a refusal, it never causes one.
+            switch (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+                case TOO_SHORT:
+                    return PhoneNumberCheck.TOO_SHORT;
+                case TOO_LONG:
+                    return PhoneNumberCheck.TOO_LONG;
+                default:
+                    return PhoneNumberCheck.NOT_IN_REGION;
+            }
+        } catch (NumberParseException e) {
+            return checkForParseError(e.getErrorType());
+        }
+    }
+
+    private static PhoneNumberCheck checkForParseError(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            // The input is all digits here, so NOT_A_NUMBER only means that there are too few.
+            case NOT_A_NUMBER:
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return PhoneNumberCheck.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneNumberCheck.TOO_LONG;
+            default:
+                return PhoneNumberCheck.NOT_IN_REGION;
         }
     }
 }
